Every JSON key of Attribute is spelled out as a separate string literal three times: on the field, on the getter and on the setter. Nothing ties the three spellings together, so a slip in one of them still compiles, and the class could then write a key that it no longer reads back. Each key should be spelled in exactly one place in the class, with reading and writing both relying on it. The JSON keys, the public accessors, the field types and the Java-serialized form must all stay exactly as they are.

Attribute maps nine JSON keys, and each appears as a literal in three @JSONField annotations: one on the private field, one on the getter and one on the setter. That makes twenty-seven string literals for nine facts. They all agree today, so there is no wrong output to correct. The weakness is that the agreement rests only on whoever last touched the class having typed the same word three times.

The compiler cannot help with this, because any string is a legal annotation value. Suppose someone renames a key, or mistypes "defaultVal" as "defaultValue" on setDefaultVal only. The getter would still write "defaultVal", while the setter would be bound to a key that the class itself never emits. The field is a boxed Integer, so the likely symptom is a quiet null rather than an exception, and that is awkward to trace back to an annotation. CommonDbEnumInfo also hands out and accepts lists of Attribute, so one such mismatch would show up in nested data as well.

I want one definition per key, which all three annotations refer to. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, so KEY_DEFAULT_VAL can stand wherever "defaultVal" stands now. The compiler puts the value into the annotation, so fastjson sees the same name through reflection as before. A misspelled constant name no longer compiles, which is the check that is missing now. The constants cannot stop someone picking the wrong one, such as KEY_MIN on getMax, but that is easier to notice in review than a letter missing from a string.

The other route the code suggests is to cut the annotations down to one set, on the fields or on the accessors, and let fastjson work out the rest. That would remove more text, but it depends on how fastjson is configured wherever these objects are parsed and written: field-based mode and a custom naming strategy both change which annotation or default name counts. I would have to check every such configuration first. Keeping all three annotations and sharing only their values avoids that question, so I prefer it even though the class does not get shorter.

The constants are private. Other classes have no need for these names as Java symbols, and exposing them would create an API that somebody then has to keep. They sit right after serialVersionUID, in the same order as the fields, so the list of keys can be read at a glance. I leave the CheckStyle suppressions on the fields alone, since they have nothing to do with the keys.

Java serialization deserves a thought, because the class is Serializable and stored instances may exist. New private static constants would not alter even a computed default serialVersionUID, and this class declares its own value, so that does not come into play. Static fields are not part of the serialized form either, and the instance fields keep their names and types. Older stored instances therefore load as they do now. Static fields are not bean properties for fastjson, so no additional key appears in the JSON.

As an example, take {"enable":1,"defaultVal":5,"step":2}. Under the present lines setEnable receives 1, setDefaultVal receives 5 and setStep receives 2, while min and max are absent and stay null. Under the new lines the annotations carry the same three names through KEY_ENABLE, KEY_DEFAULT_VAL and KEY_STEP, so the object is identical. For {"min":0,"max":100}, getMin gives 0 and getMax gives 100 both before and after, and the missing enable key leaves the primitive at 0.

A test should pin the literal key strings rather than the constants, since the strings are the contract with whatever produces the data. I would parse a document that sets all nine keys to distinct values, check every getter, write the object out again and compare the key set with the nine expected names. An entry in enumList belongs in that document so the nested list is covered too. Such a test should pass on the present code and on the new code alike, which is the right property for a change that is meant to be invisible to callers.

@@ -20,19 +20,30 @@
      */
     private static final long serialVersionUID = 6768133555752703802L;
 
+    // JSON keys, each shared by the annotations on the field, its getter and its setter.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_DEFAULT_VAL = "defaultVal";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ENUM_LIST = "enumList";
+
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     private String mName;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     private String mType;
 
     /**
      * Primitive int: when the JSON has no enable key the value is 0, not null.
      */
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "enable")
+    @JSONField(name = KEY_ENABLE)
     private int mEnable;
 
     /**
@@ -40,70 +51,70 @@
      * null-check before unboxing, because unboxing null throws NullPointerException.
      */
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "defaultVal")
+    @JSONField(name = KEY_DEFAULT_VAL)
     private Integer mDefaultVal;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "min")
+    @JSONField(name = KEY_MIN)
     private Integer mMin;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "max")
+    @JSONField(name = KEY_MAX)
     private Integer mMax;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "step")
+    @JSONField(name = KEY_STEP)
     private Integer mStep;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "unit")
+    @JSONField(name = KEY_UNIT)
     private String mUnit;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "enumList")
+    @JSONField(name = KEY_ENUM_LIST)
     private List<CommonDbEnumInfo> mEnumList;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String getType() {
         return mType;
     }
 
-    @JSONField(name = "enable")
+    @JSONField(name = KEY_ENABLE)
     public int getEnable() {
         return mEnable;
     }
 
-    @JSONField(name = "defaultVal")
+    @JSONField(name = KEY_DEFAULT_VAL)
     public Integer getDefaultVal() {
         return mDefaultVal;
     }
 
-    @JSONField(name = "min")
+    @JSONField(name = KEY_MIN)
     public Integer getMin() {
         return mMin;
     }
 
-    @JSONField(name = "max")
+    @JSONField(name = KEY_MAX)
     public Integer getMax() {
         return mMax;
     }
 
-    @JSONField(name = "step")
+    @JSONField(name = KEY_STEP)
     public Integer getStep() {
         return mStep;
     }
 
-    @JSONField(name = "unit")
+    @JSONField(name = KEY_UNIT)
     public String getUnit() {
         return mUnit;
     }
 
-    @JSONField(name = "enumList")
+    @JSONField(name = KEY_ENUM_LIST)
     public List<CommonDbEnumInfo> getEnumList() {
         return mEnumList;
     }
@@ -116,47 +127,47 @@
                + ", max=" + mMax + ", step=" + mStep + ", unit='" + mUnit + '\'' + ", enumList=" + mEnumList + '}';
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         mName = name;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public void setType(String type) {
         mType = type;
     }
 
-    @JSONField(name = "enable")
+    @JSONField(name = KEY_ENABLE)
     public void setEnable(int enable) {
         mEnable = enable;
     }
 
-    @JSONField(name = "defaultVal")
+    @JSONField(name = KEY_DEFAULT_VAL)
     public void setDefaultVal(Integer defaultVal) {
         mDefaultVal = defaultVal;
     }
 
-    @JSONField(name = "min")
+    @JSONField(name = KEY_MIN)
     public void setMin(Integer min) {
         mMin = min;
     }
 
-    @JSONField(name = "max")
+    @JSONField(name = KEY_MAX)
     public void setMax(Integer max) {
         mMax = max;
     }
 
-    @JSONField(name = "step")
+    @JSONField(name = KEY_STEP)
     public void setStep(Integer step) {
         mStep = step;
     }
 
-    @JSONField(name = "unit")
+    @JSONField(name = KEY_UNIT)
     public void setUnit(String unit) {
         mUnit = unit;
     }
 
-    @JSONField(name = "enumList")
+    @JSONField(name = KEY_ENUM_LIST)
     public void setEnumList(List<CommonDbEnumInfo> enumList) {
         mEnumList = enumList;
     }
